The stand-in data provider does two things in one block and is harder to follow than it should be. `install` installs the provider's package and wires up the bind answer in one run of statements, and it builds the service action and class names by concatenating strings inline. `permissionObtain` mixes the rule for which key is accepted with the loop that tells every callback.

I would like these steps to read as the three the class comment describes: accept the key, answer through the callbacks, serve the quaternion. Each name should be spelled in one place. What tests observe must not change.

Today `install` does all of its setup inline. It creates a `PackageInfo` for `PACKAGE`, installs it through the shadow package manager and constructs the provider. It then builds an `Intent` for `PACKAGE + ".IService"`, restricted to `PACKAGE`, and registers it with `new ComponentName(PACKAGE, PACKAGE + ".DataService")`. Two separate jobs, making the package exist and making binds to its action land on this stub, sit in one sequence. The action and service class names exist only as concatenations buried in that sequence. `permissionObtain` has the same shape. It assigns `granted` from the key check (non-empty and equal to `Md5Util.getMd5String(client)`) and then loops over `callbacks` to push the result. The acceptance rule, which is the heart of what this stub emulates, has no name of its own.

I want the provider's names to sit next to `PACKAGE` as constants: the action and the service class. That way anyone reading the stub can see the whole identity of the fake service at the top of the class. I also want `install` to read as "install the package, create the provider, answer binds". The bind wiring needs the client application, and the provider already holds that in `client`. So I make it an instance method that uses `client` and passes `this` as the service, instead of a static helper that takes both the app and the provider. Package installation stays static because it happens before any provider exists.

For `permissionObtain`, I pull the key rule into a small predicate and the callback loop into its own method. The body then becomes: decide `granted`, then push it. I considered folding the push into the predicate or passing `granted` as a parameter to the loop. Reading the field inside the loop is simpler and keeps one source of truth. The order matters. `granted` is assigned before any callback runs, so a callback that calls `getQuaternion` from inside `pushPermission` already sees the new state. The restructured method keeps exactly that order. `RemoteException` still propagates from the callback loop, so the loop method has to declare it.

Behaviour stays identical for every input. Take a call to `permissionObtain("")`. The empty key fails `!key.isEmpty()`, `granted` becomes false, each registered callback receives `pushPermission(false)`, and `getQuaternion` returns null. Now take a key equal to the MD5 for the client. `granted` becomes true, the callbacks get true, and after `measure(1, 0, 0, 0)` the next `getQuaternion` returns the quaternion holding (1, 0, 0, 0). A later `measure((float) Math.sqrt(0.5), 0, 0, (float) Math.sqrt(0.5))` is visible through the same object. All of this holds before and after the change.

The tests create the stub through `DataProvider.install(app)`, sometimes ignoring the result, and drive it through `measure`. Neither signature changes, and the new helpers are private. The intent still carries the same action and package, and the component name is still built from the same two strings, so binds resolve exactly as before. I leave untouched one existing quirk: iterating `callbacks` while a callback unregisters itself would still throw, as it does now. Fixing that is not part of simplifying the structure.

The class comment still describes the behaviour accurately, so it needs no change. I add a short doc comment on the key predicate that restates which key is accepted, since that is the piece a reader is most likely to look for. It uses the wording already in the header.

A test that pins this down already has the right shape. It should grant with the real key and read back a measured quaternion, and it should check that a wrong or empty key leads the callbacks to receive false and `getQuaternion` to return null. Both should pass unchanged before and after the restructuring.

@@ -24,6 +24,8 @@
 
 public class DataProvider extends IService.Stub {
     private static final String PACKAGE = "com.aldero.dataprovider";
+    private static final String ACTION = PACKAGE + ".IService";
+    private static final String SERVICE = PACKAGE + ".DataService";
 
     private final Application client;
     private final List<IServiceCallback> callbacks = new ArrayList<>();
@@ -36,14 +38,22 @@
 
     /** Installs the provider's package and answers binds to its action. */
     public static DataProvider install(Application app) {
+        installPackage(app);
+        DataProvider provider = new DataProvider(app);
+        provider.answerBinds();
+        return provider;
+    }
+
+    private static void installPackage(Application app) {
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(info);
-        DataProvider provider = new DataProvider(app);
-        Intent intent = new Intent(PACKAGE + ".IService").setPackage(PACKAGE);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(PACKAGE, PACKAGE + ".DataService"), provider);
-        return provider;
+    }
+
+    private void answerBinds() {
+        Intent intent = new Intent(ACTION).setPackage(PACKAGE);
+        shadowOf(client).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(PACKAGE, SERVICE), this);
     }
 
     /** The headset measured this orientation. */
@@ -56,7 +66,16 @@
 
     @Override
     public void permissionObtain(String key) throws RemoteException {
-        granted = !key.isEmpty() && key.equals(Md5Util.getMd5String(client));
+        granted = isPermissionKey(key);
+        pushPermission();
+    }
+
+    /** The key is the MD5 of the client's package name and signing certificates. */
+    private boolean isPermissionKey(String key) {
+        return !key.isEmpty() && key.equals(Md5Util.getMd5String(client));
+    }
+
+    private void pushPermission() throws RemoteException {
         for (IServiceCallback callback : callbacks) {
             callback.pushPermission(granted);
         }
